Starting an album without naming a track plays the track from the album's play record, always at the second where that record stopped. The caller can already ask not to resume, but that choice only counts when a specific track is named. For an album it is silently ignored, and so is the requested start position.

Let callers open an album at its last played track and start that track at the position they pass. Calls that ask to resume must behave as they do today, and an album without a record must still fall back to its first track.

The flag is called breakTrackPosition in startPlayback and resetPosition in playAlbumDetail, and it has one meaning: true resumes at the record's breakSecond, false uses the caller's position. The branch of playAlbumDetail that finds a local record for a named track follows this rule. The branch for a null or non-positive trackId does not. It calls playFromPlayRecordById with only the album id, the detail and the position, so the flag is lost at that call.

From there the loss cannot be repaired. PlayRecordCallback receives the detail and the position, and when a record arrives it calls playTrack with playRecord.breakSecond unconditionally. Its own comment says that a found record ignores the caller's position and that only the fallback uses it. A caller who passes false together with a position therefore gets neither of the two things requested, and nothing signals that.

Take an album whose play record points to track 42 with a breakSecond of 95, and a call with trackId -1, position 30 and the flag false. Under the present lines, playback starts track 42 at second 95. Under the new lines it starts track 42 at second 30. With the flag true, both versions start track 42 at second 95, because the record's breakSecond still wins.

Now take the same record, but let the call name trackId 42 and assume the local lookup finds it. With position 30 and the flag false, playback already starts at second 30 today, and it stays that way. The two routes reach the same track through the same kind of record, so they should answer the same flag identically. After the change they do.

The smallest fix would be to pass the flag down and repeat the conditional inside PlayRecordCallback. I prefer to move the whole step into one private function, playFromRecord. Both places already convert the record, mark the track as a sample and pick source 4 for type 1000 or 0 otherwise, and a comment has to state that the callback applies the same rule. The position rule is the part that has drifted apart, so a fourth duplicated line would invite the same drift again. With playFromRecord, the conversion, the source and the start second are decided together.

Another option is to skip the record when the flag is false and go straight to the first track of the list. That would answer a different question. The flag is about where in a track playback begins, not about which track is chosen, and the named-track branch keeps using the record when the flag is false. I keep the record as the choice of track and let the flag affect only the second. A separate "from the beginning" parameter would also overlap with an existing one that merely fails to reach this branch.

The fallback needs no new logic. When no record exists there is no breakSecond to resume at, so the first track starts at the caller's position whatever the flag says. I state this in the callback's comment, because a reader could otherwise expect the flag to matter there too. A record whose breakSecond is 0 is no special case either: true gives second 0 and false gives the position passed in.

Compatibility depends on who passes false without a track. The calls to startPlayback that I know of, from the web bridge, the play-complete dialog and the record-follow helper, pass at most an album id and a track id, so they rely on the default of true and keep resuming. The signature of startPlayback stays the same, and the functions that gain a parameter are private, as is the callback class. Any other caller that passes false with no track will notice the new start second. That is the intended difference, but a search for such callers is still worthwhile before release.

The comments must move with the behaviour. The example in playAlbumDetail says that a trackId of -1 or null resumes from breakSecond, which is no longer always true. The documentation of breakTrackPosition speaks only of a record for the given track, so it has to cover the album's record as well. I also describe trackId and position there, since a caller needs all three to predict where playback starts.

A test should deliver a record to the album branch and check what reaches the player handle. With breakSecond 95 and position 30, the flag true must give 95 and the flag false must give 30, with the same track both times. A null record with position 30 should start the first listed track at 30 for either flag value. It is also worth checking that a record of type 1000 yields source 4 and any other type yields 0 on both routes, because those assignments now live in the shared function.

@@ -97,7 +97,10 @@
 
     /**
      * 按专辑+曲目启动播放；尚无 PlayerHandle 时先获取再播放。
-     * @param breakTrackPosition true 时若有该曲目的播放记录，则从记录的 breakSecond 续播；否则用传入的 position
+     * @param trackId 为空或不大于 0 时播放专辑播放记录中的曲目，没有记录则播放第一首
+     * @param position 起播位置；从记录的 breakSecond 续播时不使用
+     * @param breakTrackPosition true（默认）时若有播放记录（该曲目的，或未指定曲目时该专辑的），则从记录的 breakSecond 续播；
+     * false 时仍播放记录中的曲目，但从传入的 position 开始
      */
     fun startPlayback(
         albumId: Long?,
@@ -189,29 +192,37 @@
      * @param trackId 为空或不大于 0 时按专辑的播放记录播放；否则先查本地播放记录，没有则拉取曲目列表
      */
     private fun playAlbumDetail(detail: AlbumDetail, trackId: Long?, position: Int, resetPosition: Boolean) {
-        // Example: a trackId of -1 or null looks up the album's play record and resumes from its
-        // breakSecond, falling back to the first track of the list.
+        // Example: a trackId of -1 or null looks up the album's play record and plays its track,
+        // at its breakSecond or at position depending on resetPosition, falling back to the first
+        // track of the list.
         if (trackId == null || trackId <= 0L) {
-            playFromPlayRecordById(detail.id, detail, position)
+            playFromPlayRecordById(detail.id, detail, position, resetPosition)
             return
         }
         // Checks the local records first, so a track that has a record resumes without a request
         // for the track list.
         val localPlayTrack = findPlayRecordByTrackId(trackId)
         if (localPlayTrack != null) {
-            val track = TrackConverter.fromPlayRecord(localPlayTrack, detail)
-            // Tracks built from play records are marked as samples and get source 4 for record
-            // type 1000, otherwise 0; PlayRecordCallback applies the same rule.
-            track.setSample(true)
-            track.setSource(if (localPlayTrack.type == 1000) 4 else 0)
-            // resetPosition true resumes at the stored breakSecond and ignores position; false
-            // uses the caller's position.
-            playTrack(track, if (resetPosition) localPlayTrack.breakSecond else position)
+            playFromRecord(localPlayTrack, detail, position, resetPosition)
         } else {
             // With no local record, the query includes trackId, and TracksCallback must find that
             // exact id or show the failure toast.
             loadTracksAndPlay(trackId, detail, position)
         }
+    }
+
+    /**
+     * Plays the track a play record points to, whether the record was found by track or by album.
+     * @param resetPosition true resumes at the record's breakSecond and ignores position; false
+     * starts the same track at position
+     */
+    private fun playFromRecord(record: PlayRecord, detail: AlbumDetail, position: Int, resetPosition: Boolean) {
+        val track = TrackConverter.fromPlayRecord(record, detail)
+        // Tracks built from play records are marked as samples and get source 4 for record type
+        // 1000, otherwise 0.
+        track.setSample(true)
+        track.setSource(if (record.type == 1000) 4 else 0)
+        playTrack(track, if (resetPosition) record.breakSecond else position)
     }
 
     private fun findPlayRecordByTrackId(trackId: Long): PlayRecord? {
@@ -281,17 +292,18 @@
         }
     }
 
-    private class PlayRecordCallback(private val detail: AlbumDetail, private val position: Int) : TingService.CallbackAdapter<PlayRecord?>() {
+    private class PlayRecordCallback(
+        private val detail: AlbumDetail,
+        private val position: Int,
+        private val resetPosition: Boolean
+    ) : TingService.CallbackAdapter<PlayRecord?>() {
         /**
-         * A found record resumes at its breakSecond and ignores the caller's position; only the
-         * fallback below uses position.
+         * A found record decides the track, and resetPosition decides whether it resumes at its
+         * breakSecond or starts at position; the fallback below always uses position.
          */
         override fun onSuccess(playRecord: PlayRecord?) {
             if (playRecord != null) {
-                val track = TrackConverter.fromPlayRecord(playRecord, detail)
-                track.setSample(true)
-                track.setSource(if (playRecord.type == 1000) 4 else 0)
-                playTrack(track, playRecord.breakSecond)
+                playFromRecord(playRecord, detail, position, resetPosition)
             } else {
                 // 0L builds a query without a track id and makes TracksCallback pick the first
                 // track.
@@ -300,13 +312,18 @@
         }
     }
 
-    private fun playFromPlayRecordById(albumId: Long, detail: AlbumDetail, position: Int) {
+    private fun playFromPlayRecordById(
+        albumId: Long,
+        detail: AlbumDetail,
+        position: Int,
+        resetPosition: Boolean
+    ) {
         val appTingComponent = TingApplication.getInstance().getServiceManager()
         val accountService = appTingComponent.getAccountService()
         val userDataService = accountService.getUserDataService(accountService.getSelectedChild())
         // The record is looked up by album id rather than by track, and the result arrives in
         // PlayRecordCallback.
-        userDataService.getPlayRecord(albumId, PlayRecordCallback(detail, position))
+        userDataService.getPlayRecord(albumId, PlayRecordCallback(detail, position, resetPosition))
     }
 
     fun showNetworkErrorToast() {
